Looking up which partition owns a subpartition is unreliable for composite-partitioned tables and indexes. When the same subpartition name occurs under more than one partition, the lookup reports the last such partition, although the search is plainly meant to end at a match. It also fails with a ClassCastException as soon as the partition list holds an entry of a kind that has no subpartitions, even if another partition holds the name. The lookup should report the first partition in list order that holds the name, and entries that cannot own subpartitions should simply not count. Unknown names should still give null.

getSubpartitionOwner answers one question: which partition holds the subpartition called spName. For partition types 3 and 4 it walks the partition list, and for each entry it walks the subpartitions, comparing names. On a match it stores the partition's name in ownerName and breaks. That break only leaves the loop over j, so the loop over i carries on through the remaining partitions, and any later match overwrites the stored name.

Take a list of P1 holding S1 and S2, followed by P2 holding S1 and S3. Asking for S1 today sets ownerName to "P1", continues, sets it to "P2" and returns "P2". With the new lines the method returns "P1" as soon as P1 is found to hold S1. Asking for S3 gives "P2" both ways, and asking for S7 gives null both ways, so only repeated names change their answer. A repeated name is probably rare in a finished object, but it seems possible while somebody is still defining one, and first in list order is what the break appears to intend.

The second weakness sits in the same loop. Every entry is cast straight to OneDataRPartitionAttributes. Suppose the type is 3 and the list holds an entry of some other class at index 0 and P2 holding S9 at index 1. Today the cast at index 0 throws ClassCastException and the caller never learns about P2. Under the new lines index 0 is passed over and "P2" comes back. Such an entry has no subpartitions this method could read, so it cannot be the owner, and skipping it is a correct answer to the question rather than a way of hiding trouble. I can't tell from this method how often a mixed list arises; that still has to be checked where the list is filled.

I considered keeping ownerName and adding a test for it to the outer loop condition, or labelling the outer loop. Both would stop the scan, but both keep a variable whose only purpose is to carry a result out of two nested loops. Returning directly says the same thing more plainly. I also move the scan over one partition's subpartitions into a private method, holdsSubpartition, so the outer loop reads as two decisions: can this entry have subpartitions, and does it hold the name. Being private, it asks nothing of the table and index adapters that extend this class.

For the type check I read the entry as an Object and test it with instanceof before casting. Catching the ClassCastException would also work, but it could swallow a failure raised somewhere deeper, and it would treat an ordinary condition as an error. One side effect is that a null entry in the list is now passed over as well, since instanceof is false for null; today it gets through the cast and fails on getNumberSubpartitions.

The name comparison keeps its present form, calling equals on the subpartition's own name. A subpartition whose name is null, met before any match, therefore still fails as it does now. One that sits in a partition after the match is no longer reached, because the scan has ended. I leave that comparison alone, since how unnamed subpartitions should be treated is a separate question.

The signature stays and null still means that nobody owns the name, so callers need no adjustment. The method's description has to say more, though: it currently mentions null only for objects that are not composite partitioned, and says nothing about repeated names or a name that isn't found. Callers elsewhere pass an owning partition name to getSubpartition together with the subpartition name, so a predictable owner matters if this result is used there, which I would still check.

A test should use a small concrete adapter whose getDataPartitions returns a prepared list. It should pin down that S1 under both P1 and P2 gives "P1", that a name held only by the last partition is still found, that a foreign entry ahead of the real owner does not prevent the answer, and that an unknown name gives null for a composite object.

@@ -77,7 +77,10 @@
 	 * getSubpartitionOwner()
 	 * For a composite-partitioned object, gets the name of the partition
 	 * which owns a given subpartition.  If this object is not composite
-	 * partitioned, returns null.
+	 * partitioned, returns null.  If more than one partition holds a
+	 * subpartition of that name, the first one in list order is the owner.
+	 * Entries of the partition list which cannot hold subpartitions are
+	 * passed over.  If no partition holds the name, returns null.
 	 *
 	 * @param spName - the name of the target subpartition
 	 * @return String - the name of the owning partition, or null
@@ -93,39 +96,55 @@
 		if (pType == 3 ||
 			pType == 4 )
 		{
-			String ownerName = null;
 			// get the array of PartitionsAttributes
 			ArrayList dataPtns = getDataPartitions().getPartitionList();
 
-			// Within the composite branch every entry is cast to OneDataRPartitionAttributes. An
-			// entry of another class throws ClassCastException.
+			// Only OneDataRPartitionAttributes entries hold subpartitions. An entry of
+			// another class cannot own spName and is passed over.
 			for (int i = 0; i < dataPtns.size(); i++)
 			{
+				Object entry = dataPtns.get(i);
+				if ( !(entry instanceof OneDataRPartitionAttributes) )
+				{
+					continue;
+				}
+
 				OneDataRPartitionAttributes partAttr =
-					(OneDataRPartitionAttributes)dataPtns.get(i);
-				int numSubs = partAttr.getNumberSubpartitions();
-			
-				for ( int j = 0; j < numSubs; j++ )
+					(OneDataRPartitionAttributes)entry;
+				if ( holdsSubpartition(partAttr, spName) )
 				{
-					OneDataPartitionAttributes subAttr =
-						partAttr.getSubpartitionAt(j);
-					if ( subAttr.getPartitionName().equals(spName))
-					{
-						ownerName = partAttr.getPartitionName();
-						// This leaves only the inner loop. If the same subpartition name appears
-						// under several partitions, the last one scanned wins.
-						break;
-					}
+					// The first match ends the whole search.
+					return partAttr.getPartitionName();
 				}
 			}
 			// Null means no partition holds spName. A non-composite object also gives null, from
 			// the line below.
-			return ownerName;
+			return null;
 		}
 		
 		return null;
 	
 	} // END getSubpartitionOwner()
+
+	/**
+	 * Tells whether the given partition holds a subpartition named spName.
+	 */
+	private boolean holdsSubpartition( OneDataRPartitionAttributes partAttr,
+									   String spName )
+	{
+		int numSubs = partAttr.getNumberSubpartitions();
+
+		for ( int j = 0; j < numSubs; j++ )
+		{
+			OneDataPartitionAttributes subAttr =
+				partAttr.getSubpartitionAt(j);
+			if ( subAttr.getPartitionName().equals(spName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 // =============================================================
 // Methods required to be implemented by subclasses
